The feed import tests can only exercise one shape of feed: a CSV whose first column is the key sku and whose second is the integer qty, loaded into a catalog with just those two attributes. A mistake that only shows up with a further attribute, or with columns arranged differently from the spec, would go unnoticed. We want the test helpers to support catalogs with additional string attributes and feeds whose columns come in a stated order, and a test that imports such a feed and checks every value. Existing users of the catalog helper must get the same catalog as today.

The shape of the data is fixed in two spots that have to agree. In the catalog helper, nodes is a literal with two rows, sku as a string and qty as an integer. In importFeed, the generated script has two hard-coded setCtgItemAttrib lines, one taking attrs[0] into sku and one taking attrs[1] into qty. Neither takes any input about which attributes there are or in what order, so a test that wants a third attribute filled from a feed has to copy both helpers, and one that wants only another column order has to copy importFeed.

The gap matters because column position and spec position coincide in everything these helpers can produce: sku is first in both and qty is second in both. If an import filled attributes by their place in the spec rather than by the path the script names, a feed such as A-1,5 would still come out right. Only a feed whose columns are arranged differently from the spec can tell the two apart.

I let the catalog helper accept a list of extra attribute names, each added as a string attribute after qty, and let importFeed accept the column names in feed order. The script then gets one setCtgItemAttrib line per column, with the column's index in attrs. An alternative is to derive the columns from the catalog's spec inside importFeed, but that ties the feed to spec order again, which is exactly the coincidence I want to break. Passing names and types together as pairs would be more general, but string extras are enough here and keep the calls short.

The existing signatures have to stay. AggregateUpdateTest and CatalogToCatalogExportTest call catalog with just a context and a name, and they must keep getting a catalog with sku and qty only. So the form with uniqueQty hands over an empty array, which makes nodes two rows long with the same names and types as now. The four-argument importFeed likewise hands over sku and qty, so the tests that already use it need no change.

For those two columns the script must come out the same as before. With a catalog named c, the present lines give a set line for c/sku from attrs[0] and then one for c/qty from attrs[1]; the loop over the columns yields the same two lines in the same order with the same indentation. With the columns sku, color and qty it yields c/sku from attrs[0], c/color from attrs[1] and c/qty from attrs[2]. The row A-1,red,5 therefore puts red into color and 5 into qty. Under the present lines the same row would send red to the integer qty and never read the 5.

The order inside nodes needs care. Row 0 is the key and row 1 is qty, and the code that applies uniqueQty probably goes by that position, so the extras must follow those two and not come between them. That also lets uniqueQty and extras be combined without a special case. The loop after the array already runs to nodes.length, so further rows are picked up with no other change, and an extra is probably as optional as the other attributes.

The new test builds a catalog with the extra attribute color, so the spec order is sku, qty, color, and feeds it columns in the order sku, color, qty. It should pin down that the job succeeds and that both items hold their own qty and color: 5 and red for A-1, 7 and blue for A-2. Checking both rows also catches a value carried over from one line to the next. I leave empty cells out, because how an unset attribute reads back is a separate question that still has to be checked.

Some comments go stale along with this. The class comment says the helper builds a two-attribute catalog, the comment over nodes describes only two rows, and the one over the script speaks of column 0 and column 1. Each has to describe the wider behaviour. The column array is trusted to name attributes the catalog really has; a wrong name is a mistake in the test, and probably surfaces as a failed import, so I add no check for it.

@@ -1,8 +1,9 @@
 /*
  * Tests feed imports run through the CtgToDb job. Each import first stores an import script and a
  * CSV file in the document store, then creates a DOC_STORE data source and a feed for them, and
- * finally runs the job with the new feed's id. The catalog helper builds a two-attribute catalog
- * in one committed transaction, and importFeed loads rows into it. The tests then check the stored
+ * finally runs the job with the new feed's id. The catalog helper builds a catalog of two
+ * attributes, plus any extra ones asked for, in one committed transaction, and importFeed loads
+ * rows into it, with the columns in the order it is given. The tests then check the stored
  * items, the refusal of a duplicate UNIQUE value, the false result of jobs whose feed or database
  * type cannot be used, and the privilege check on a category tree feed.
  */
@@ -40,6 +41,11 @@
 
     /** as above; with uniqueQty, qty is a UNIQUE attribute besides the key */
     public static ICatalog catalog(AustinContext ctx, String name, boolean uniqueQty) throws Exception {
+        return catalog(ctx, name, uniqueQty, new String[0]);
+    }
+
+    /** as above; each name in extras is a further string attribute, after qty */
+    public static ICatalog catalog(AustinContext ctx, String name, boolean uniqueQty, String[] extras) throws Exception {
         // Spec, category tree and catalog are all written in one transaction, which is committed
         // only after the catalog is stored.
         ctx.getDBContext().useTransaction();
@@ -48,9 +54,13 @@
         spec.setName(name);
         spec.setType(SpecTypeEnum.CAT_SPEC_ENUM.db);
         spec.setAttributeValue(SpecAttributeEnum.PRIMARY_KEY_ENUM.db, name + "/sku");
-        // Each row pairs an attribute name with its basic type; row 0 becomes the primary key sku
-        // and row 1 is qty.
-        String[][] nodes = { { "sku", BasicTypeEnum.STRING_ENUM.db }, { "qty", BasicTypeEnum.INTEGER_ENUM.db } };
+        // Each row pairs an attribute name with its basic type; row 0 becomes the primary key sku,
+        // row 1 is qty, and the extras follow as strings.
+        String[][] nodes = new String[2 + extras.length][];
+        nodes[0] = new String[] { "sku", BasicTypeEnum.STRING_ENUM.db };
+        nodes[1] = new String[] { "qty", BasicTypeEnum.INTEGER_ENUM.db };
+        for (int i = 0; i < extras.length; i++)
+            nodes[2 + i] = new String[] { extras[i], BasicTypeEnum.STRING_ENUM.db };
         for (int i = 0; i < nodes.length; i++) {
             IMutableNode node = spec.newNode(nodes[i][0]);
             node.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
@@ -111,6 +121,23 @@
         ctg = ctx.getCatalogMgr().getCatalogByName(name);
         assertNull("a duplicate unique value is refused", ctg.getItemByPrimaryKey("A-3"));
         assertNotNull(ctg.getItemByPrimaryKey("A-4"));
+    }
+
+    /** a feed whose columns stand in another order than the spec's attributes fills each attribute from its own column */
+    @Test
+    public void importsFeedWithColumnsInAnotherOrder() throws Exception {
+        String name = "colfeed" + System.currentTimeMillis();
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
+        // The spec holds sku, qty and color in that order; the feed gives color before qty.
+        ICatalog ctg = catalog(ctx, name, false, new String[] { "color" });
+        assertNull(importFeed(ctx, ctg, name, new String[] { "sku", "color", "qty" }, "A-1,red,5\nA-2,blue,7\n"));
+        ctg = ctx.getCatalogMgr().getCatalogByName(name);
+        Item item = (Item) ctg.getItemByPrimaryKey("A-1");
+        assertEquals("5", item.getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
+        assertEquals("red", item.getAttributeValueUsingPath(name + "/color").getSimpleValueString());
+        item = (Item) ctg.getItemByPrimaryKey("A-2");
+        assertEquals("7", item.getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
+        assertEquals("blue", item.getAttributeValueUsingPath(name + "/color").getSimpleValueString());
     }
 
     /** feed jobs that cannot run (the feed is gone, the database type is unknown) return false, so the scheduler records an error */
@@ -187,16 +214,23 @@
 
     /** makes a feed of the catalog over the given CSV content and runs it; null on success, else the job's message */
     private static String importFeed(AustinContext ctx, ICatalog ctg, String name, String csv) throws Exception {
-        ctx.getDBContext().useTransaction();
-        // The generated script splits each CSV line and writes column 0 to sku and column 1 to
-        // qty, saving one item per line until splitLine returns null.
+        return importFeed(ctx, ctg, name, new String[] { "sku", "qty" }, csv);
+    }
+
+    /** as above; columns names the attribute that each CSV column fills, in feed order */
+    private static String importFeed(AustinContext ctx, ICatalog ctg, String name, String[] columns, String csv) throws Exception {
+        ctx.getDBContext().useTransaction();
+        String sets = "";
+        for (int i = 0; i < columns.length; i++)
+            sets += "  item.setCtgItemAttrib(\"" + ctg.getName() + "/" + columns[i] + "\", attrs[" + i + "]);\n";
+        // The generated script splits each CSV line and writes every column to the attribute named
+        // for it, saving one item per line until splitLine returns null.
         ctx.getDocStoreMgr().create("/" + name + "/import.script", false).setContent(
             "parser = newCSVParser(in);\n"
             + "attrs = parser.splitLine();\n"
             + "while (null != attrs) {\n"
             + "  item = buildCtgItem();\n"
-            + "  item.setCtgItemAttrib(\"" + ctg.getName() + "/sku\", attrs[0]);\n"
-            + "  item.setCtgItemAttrib(\"" + ctg.getName() + "/qty\", attrs[1]);\n"
+            + sets
             + "  item.saveCtgItem();\n"
             + "  attrs = parser.splitLine();\n"
             + "}\n");
